When a SportsHomeResponse is written, an empty live or groups list is left out unless the encoder's x check asks for defaults. Callers have no way to ask for both lists on every write. Some consumers expect the live and groups keys to be present even when a list is empty, and today the only choice is to configure the whole encoder differently. I want an opt-in serializer, ALWAYS_ENCODE_LISTS, that always writes both lists. Code that uses the existing INSTANCE must keep its current output, and reading must accept both outputs the same way.

The encode path decides each list on its own. For live it checks `beginStructure.x(serialDescriptor)` first and then compares the list with `EmptyList.INSTANCE` through `Intrinsics.areEqual`. Groups goes through the same test. An empty list is treated as the default and skipped unless x returns true. The only way to change that is through the encoder, so the decision belongs to the whole encoding run and not to this type. A caller that wants this one response written with both keys, for a consumer that checks for them, has nothing to set.

I want the choice to sit on the serializer itself. The class is a singleton reached through INSTANCE, and the companion returns exactly that, so the default path has to stay as it is. I will give the serializer a private final boolean and add a second public constant, ALWAYS_ENCODE_LISTS, built with it set to true. INSTANCE is built with it false. The class has no declared constructor today, so it has an implicit public no-arg one. I keep that no-arg constructor public and have it delegate with false, so any code that calls it still gets the default behaviour. The boolean constructor stays private, because two fixed variants are enough and I see no reason to open up arbitrary construction.

I also considered putting the flag on the encoder or reading it from the value. The encoder route is what already exists, and it is too broad. The value route would mean changing SportsHomeResponse and its stored shape, which is outside this class and could affect anything that depends on that shape. A serializer constant is the smallest thing a caller can pick at the call site.

Both checks in `c` have the same shape, so I will move them into one private helper that takes the structure, the descriptor and the list. If the flag is set, it returns true without asking the encoder anything. Otherwise it evaluates the same expression as today, in the same order: x first, then the comparison with EmptyList. For INSTANCE that means x is still called once per list, in the same sequence, and the result is identical. The comment about the List equals contract stays true, and it moves into the helper next to the comparison it explains. The helper takes the list as Object, because `Intrinsics.areEqual` takes two Objects and the fields need no narrower type there.

Decoding stays as it is. It reads index 0 and index 1 in any order, sets bit 1 or bit 2, and passes the bits to the SportsHomeResponse constructor. Output from ALWAYS_ENCODE_LISTS only ever carries indexes 0 and 1, so it goes through the same branches. The descriptor also stays as it is. There is one static descriptor, registered with INSTANCE, and both variants return it from `d`. The element names, their order and the optional markers do not change, so the wire format is the same: the new variant only writes keys that were already optional. I will add a short note in the static block that the descriptor is shared, so nobody later builds a second one expecting it to differ. `b` returns the same two child serializers for both.

Here is an example where x returns false and the value has an empty live list and groups holding one entry. Under the present lines, INSTANCE writes only index 1. Decoding that gives i = 2 and a null live list, which is the case the decode comment describes. Under the new lines, INSTANCE gives the same output, while ALWAYS_ENCODE_LISTS writes index 0 with the empty list and then index 1. Decoding that gives i = 3, with an empty live list and the one-entry groups. When both lists are non-empty, both variants write both indexes, exactly as the present code does.

There is a subtle point when x would return true. ALWAYS_ENCODE_LISTS never calls x, because it short-circuits first. The outcome is the same either way, since both lists are written. Any encoder that counted calls to x would see fewer of them, but only for callers who chose the new constant.

The header comment says encoding leaves out an empty list unless x returns true. That is still true of INSTANCE, but it is no longer the whole story, so I will extend it to mention the new constant and to say that decoding is shared. The field declaration gets a one-line comment with the same point, because that is where a caller looks when choosing between the two.

A test should pin down several things. First, INSTANCE leaves out an empty list when x is false and writes it when x is true. Second, ALWAYS_ENCODE_LISTS writes both indexes, 0 before 1, with empty lists. Third, both outputs decode back through either instance with the expected bits, which are 2 for the skipped case and 3 for the full one. Finally, `d` returns the same descriptor object from both instances.

@@ -3,7 +3,9 @@
  * and groups at index 1. Both take their serializers from SportsHomeResponse.serializers. Decoding
  * reads elements in any order until index -1, sets bit 1 for live and bit 2 for groups, and hands
  * the bits and both lists to the SportsHomeResponse constructor. Encoding leaves out an empty list
- * unless the encoder's x check returns true.
+ * unless the encoder's x check returns true. ALWAYS_ENCODE_LISTS writes both lists on every encode,
+ * so consumers that expect the live and groups keys get them even when a list is empty. INSTANCE
+ * keeps the default behaviour, and decoding is the same for both.
  */
 package app.media;
 
@@ -14,11 +16,23 @@
 
 public final class SportsHomeResponseSerializer implements f4.w_2 {
     public static final SportsHomeResponseSerializer INSTANCE = new SportsHomeResponseSerializer();
+    // Writes live and groups even when they are empty; decoding is unchanged.
+    public static final SportsHomeResponseSerializer ALWAYS_ENCODE_LISTS = new SportsHomeResponseSerializer(true);
     private static final d4.f_2 descriptor;
+    private final boolean alwaysEncodeLists;
+
+    public SportsHomeResponseSerializer() {
+        this(false);
+    }
+
+    private SportsHomeResponseSerializer(boolean alwaysEncodeLists) {
+        this.alwaysEncodeLists = alwaysEncodeLists;
+    }
 
     static {
         // Registration order fixes the indexes used in b, in the decode branches and in the encode
-        // calls.
+        // calls. ALWAYS_ENCODE_LISTS shares this descriptor, so both instances describe the same two
+        // elements.
         f4.O_2 pluginDescriptor = new f4.O_2("com.film4k.core.SportsHomeResponse", INSTANCE, 2);
         pluginDescriptor.m("live", true);
         pluginDescriptor.m("groups", true);
@@ -71,14 +85,21 @@
         d4.f_2 serialDescriptor = descriptor;
         h4.x_2 beginStructure = encoder.a(serialDescriptor);
         b4.a_2[] kSerializerArr = SportsHomeResponse.serializers;
-        // Under the List equals contract any empty list matches EmptyList, so it counts as the
-        // default.
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(sportsHomeResponse.live, EmptyList.INSTANCE)) {
+        if (shouldEncodeList(beginStructure, serialDescriptor, sportsHomeResponse.live)) {
             beginStructure.r(serialDescriptor, 0, kSerializerArr[0], sportsHomeResponse.live);
         }
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(sportsHomeResponse.groups, EmptyList.INSTANCE)) {
+        if (shouldEncodeList(beginStructure, serialDescriptor, sportsHomeResponse.groups)) {
             beginStructure.r(serialDescriptor, 1, kSerializerArr[1], sportsHomeResponse.groups);
         }
         beginStructure.w(serialDescriptor);
     }
+
+    private boolean shouldEncodeList(h4.x_2 structure, d4.f_2 serialDescriptor, Object list) {
+        if (alwaysEncodeLists) {
+            return true;
+        }
+        // Under the List equals contract any empty list matches EmptyList, so it counts as the
+        // default.
+        return structure.x(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE);
+    }
 }
